The alert dialog can be closed with the back key, but doing so skips the negative ("取消") action entirely. Callers put their cancel handling in the negative button's listener, so a user who backs out of the dialog gets different behaviour from one who taps 取消: the cleanup or state reset never happens. Backing out of a dialog that offers a cancel choice should count as choosing cancel. The dialog's own dismiss, button taps and dialogs without a negative button should behave exactly as they do now.

Right now `builder()` creates a plain `Dialog` with the `AlertDialogStyle` style and sets the inflated view as its content, and nothing else. No cancel listener is registered, and cancellation is left at the platform default. `setCancelable` forwards to the dialog, and its comment states the non-default case: with false, the back key no longer closes the dialog. The only place a caller's negative action runs is the click handler that `setNegativeButton` installs on `btn_neg`. That handler runs the listener and then calls `dialog.dismiss()`.

So there are two ways to reject the dialog, and only one of them tells the caller. Take a dialog built with `setMsg(msg)` and `setNegativeButton("取消", L)`. Tapping 取消 runs `L.onClick(btn_neg)` and then dismisses. Pressing back makes the platform call `cancel()` on the dialog, which closes the window, and `L` never runs. Callers build dialogs like this, with a 取消 button whose listener does the cancel-side work. Both of them also call `dismiss()` in places, which suggests they track what state the dialog is in. A silent back-key exit leaves that kind of caller out of step. The gap comes from this class, not from any one caller, because the class hides the `Dialog` and gives callers no way to learn that it was cancelled.

I want the negative listener to run when the dialog is cancelled, and only then. The dialog already has the right hook. `Dialog` reports a cancel (back key, or a touch outside if the style allows it) through an `OnCancelListener`. It does not report a plain `dismiss()` that way. Our button handlers and the public `dismiss()` both call `dismiss()`, so neither of them fires the cancel listener. A tap on 取消 therefore runs `L` exactly once, from the click handler, and a back press runs `L` exactly once, from the cancel listener. A programmatic `dismiss()` from a caller runs neither. That matters for callers that close a message-only dialog themselves, possibly after `setCancelable(false)`.

The code suggests two other approaches. I could register a dismiss listener instead, or override key handling on a subclassed dialog. A dismiss listener fires on every close, including after a positive tap, so it would need flags to tell the cases apart. Key handling would miss cancels that do not come from a key. The cancel listener matches the exact event I care about and needs no bookkeeping beyond the listener itself.

To call the listener outside the button's own anonymous handler, the class has to remember it. I add one field holding the negative listener. `setNegativeButton` assigns it on every call, right where it makes the button visible. This fits the header comment's rule that calling a setter again keeps only the last listener, and now it holds for the cancel path too. `builder()` sets the field to null right after setting the dialog's content view, then registers the cancel listener on the freshly created `Dialog`. One caller invokes `builder()` on an existing instance. In that case a listener from the earlier setup must not outlive the buttons it belonged to, and resetting the field handles that. When the cancel listener fires, it checks the field for null and passes `btn_neg` as the view. The caller's `onClick(View v)` then receives the same view it would get from a real tap.

Several edge cases follow. If no negative button was set, the field stays null and a back press closes the dialog silently, as it does today. A positive-only dialog is one example, and backing out of that should not count as confirming. The same holds when a negative button was set with a null listener. The button already accepts a null listener and then just closes the dialog, and the cancel path does the same. If the caller used `setCancelable(false)`, the back key no longer cancels, so nothing new runs. I extend that comment to say so, because the comment now has a second consequence to describe. If the listener itself calls `dismiss()` on our wrapper, which a cancel-side handler might do, the dialog is already on its way out, and dismissing a dialog that is no longer showing is harmless.

Timing is worth a check too. `Dialog` delivers the cancel callback through its handler, after `cancel()` has started dismissing. So the listener runs with the window closing or already gone. That is the same state the button path is in just before its own `dismiss()`. A listener that opens another screen or another dialog therefore behaves as it does after a tap. Setters called after `show()` still take effect, as the comment on `show()` says. A negative button set late also replaces the cancel action, because the field is read when the cancel happens, not when the listener is registered.

Beyond the field, the builder hook and the assignment in `setNegativeButton`, the change needs a few other things. It needs the `android.content.DialogInterface` import for the listener type and its `onCancel` parameter. The top-of-file note and the Chinese class Javadoc both describe how the buttons behave. I extend each with a sentence saying that cancelling counts as the negative button, so a reader of either learns that backing out runs the 取消 listener. `setPositiveButton`, `setMsg` and `show` stay untouched.

For callers, only one thing changes: a back press on a dialog with a negative listener now runs that listener. That is the requested behaviour. The other calls compile and behave as before: the chained `builder().setMsg(..).setNegativeButton(..)` forms, the separate `builder()` then setters style, `setCancelable(false)` followed by `dismiss()`, and the positive-button setups.

A test should build the dialog with a recording negative listener and a positive listener. It should assert that `cancel()` on the underlying dialog records exactly one negative call with `btn_neg` as the view, and no positive call. It should check that a click on `btn_neg` records exactly one call, with no extra one from the cancel path. It should check that `dismiss()` on the wrapper records nothing. Further cases are a dialog without a negative button and a second `builder()` call after a negative button was set: cancelling must record nothing in both. Finally, with `setCancelable(false)` a back press must leave the dialog showing and record nothing.

@@ -1,12 +1,14 @@
 /*
  * builder() inflates the layout and creates the Dialog, so it must run before any other call,
  * which would otherwise reach null fields. Each button setter both shows its button and replaces
- * its click handler, so calling it again keeps only the last listener.
+ * its click handler, so calling it again keeps only the last listener. Cancelling the dialog (back
+ * key, or touching outside where the style allows it) counts as a tap on the negative button.
  */
 package com.alvivo.uushow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 
 /**
  * 提示对话框：一段文字，取消/确定两个按钮。按钮点击后先执行监听再关闭对话框。
+ * 按返回键取消对话框时，等同于点击取消按钮（执行取消按钮的监听）。
  * 用法：new MyAlertDialog(context).builder().setMsg(..).setNegativeButton(..).setPositiveButton(..).show()
  */
 public class MyAlertDialog {
@@ -25,6 +28,8 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    // Listener of the negative button, also run when the dialog is cancelled; null if none.
+    private View.OnClickListener negListener;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
         // The window's styling comes from the AlertDialogStyle style passed here.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // 返回键等取消方式按“取消”按钮处理
+        negListener = null;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only cancel, not dismiss(), gets here, so a button tap never runs this twice.
+                if (negListener != null)
+                    negListener.onClick(btn_neg);
+            }
+        });
         return this;
     }
 
@@ -51,7 +66,8 @@
     }
 
     public MyAlertDialog setCancelable(boolean cancel) {
-        // With false, the back key no longer closes the dialog.
+        // With false, the back key no longer closes the dialog, so it no longer runs the
+        // negative button's listener either.
         dialog.setCancelable(cancel);
         return this;
     }
@@ -74,6 +90,8 @@
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         btn_neg.setText(text);
         btn_neg.setVisibility(View.VISIBLE);
+        // Also the action for cancelling the dialog; replaced on every call like the click handler.
+        negListener = listener;
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
